On the user list page, tapping tab 3 right after the page opens sends the user to the auth page even if they are already authenticated. The page treats "status not loaded yet" the same as "not authenticated".

While the status is still unknown, tab 3 should stay on this page, tell the user with a short toast that the status is being fetched, and request it again, so that a lost response does not leave the tab stuck. Once a detail response has arrived, tab 3 should behave as it does now. `self_auth` must keep its name, type and default.

The tab 3 branch decides on `self_auth` alone. If it equals "0", the branch calls `backWork()` and sets `jumpPage` to a new `PostAuthFragment`; any other value gives the toast saying that the user is already authenticated. But "0" is also the initial value of the field, and it only changes when `postdetailResult` delivers data with a non-empty `qr_code`. So "0" carries two meanings, "the server says not authenticated" and "nobody has answered yet", and the click handler cannot tell them apart.

The window for this is easy to hit. Both `PostAuthFragment` and `PostInfoFragment` switch to this page by assigning a fresh `UserListFragment()` to `jumpPage`, so every visit through those tabs starts again from "0" and waits for a new detail result. Take a user whose status is "1" and who taps tab 3 before that result arrives. Under the present lines `self_auth` is "0", the comparison succeeds, and the auth page opens for someone who has nothing to do there. Under the new lines the same tap finds `self_auth` at "0" and `detailArrived` false, so the user stays on the page, sees the toast about the status being fetched, and a tap after the result shows the existing "already authenticated" toast.

I could make `self_auth` nullable, or give it a third value for "unknown". It is a public property, though, and other code may read it or compare it with "0", so changing its type or default could break a reader elsewhere. A separate private flag, `detailArrived`, keeps the property exactly as it is and puts the missing information next to it.

I also considered remembering the tap and opening the auth page from the observer once the result comes in. That would navigate at a moment the user did not choose, perhaps after they have gone to another tab or when the app returns to the foreground, and it would call `backWork()` from a result callback instead of a click. Asking the user to tap again is less clever, but all navigation stays in `onClick`.

The next question is what counts as an answer. I set the flag on every emission of `postdetailResult`, before the check on `entity.data` and `qr_code`. A user who has not completed their details may well get a response with null data or an empty `qr_code`, and that user needs the auth page most. If only a complete detail counted, they could never get past the waiting toast. The price is that an emission with null data that really stands for an error still leads to the auth page, as it does now. I accept that, because nothing here distinguishes the two cases, and I leave the `qr_code` condition alone because its purpose is not clear from this code.

There remains the case where the request fails and nothing is emitted at all. With only a waiting toast, tab 3 would stay blocked for the life of the page. Calling `vm.getPostInfo()` again on such a tap gives the user a way to retry. If the first request is still running, there will be two fetches of the same detail, which should be harmless because each result just goes through the same observer. It still has to be checked that the view model emits nothing odd when the calls overlap.

The order of the checks matters a little. I test `self_auth != "0"` first, so a value that is already something else gives the existing toast whatever the flag says. That also keeps the result the same for any code that sets the public property directly. The flag is consulted only when the value is "0", which is the only ambiguous case.

A test should pin down four taps on tab 3. Before any emission, `jumpPage` stays unchanged and the detail is requested again. After a detail with a `qr_code` and `self_auth` "0", `jumpPage` becomes a `PostAuthFragment`. After the same detail with "1", only the existing toast appears. After an emission with null data, the auth page opens. The header comment and the comment on `self_auth` both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the station's users and routes the three tab buttons. requestData starts two fetches.
  * postInfoResult sets a new PostUserListAdapter on the recycler for each emission with data, and
- * postdetailResult only records self_auth. Tab 3 opens PostAuthFragment only while self_auth is
- * "0"; otherwise it shows a toast.
+ * postdetailResult records self_auth and the fact that a detail result has arrived. Tab 3 shows a
+ * toast when self_auth is not "0". When it is "0", tab 3 opens PostAuthFragment if a detail result
+ * has arrived; otherwise it asks the user to wait and fetches the detail again.
  */
 package com.lorvalin.cool.mvvm.view.fragment.user
 
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Stays "0" until a detail result with a non-empty qr_code arrives, so tab 3 opens the auth
-     * page before then.
+     * Stays "0" until a detail result with a non-empty qr_code arrives. On its own, "0" can mean
+     * "not authenticated" or "not known yet"; detailArrived tells the two apart.
      */
     var self_auth:String="0"
+
+    /**
+     * Becomes true with the first emission of postdetailResult, whatever it carries. A result
+     * without data or without a qr_code counts too, so that a user with incomplete details can
+     * still reach the auth page.
+     */
+    private var detailArrived = false
 
     override fun showData() {
         vm.postInfoResult.observe(this, Observer { entity ->
@@ -44,6 +52,8 @@
             }
         })
         vm.postdetailResult.observe(this, Observer { entity ->
+            // Set before the checks below: an incomplete detail is still an answer.
+            detailArrived = true
             if (entity.data != null && !TextUtils.isEmpty(entity.data?.qr_code)) {
                 self_auth = entity.data.self_auth ?: "0"
             }
@@ -61,11 +71,16 @@
                 (activity as MainActivity).jumpPage = PostInfoFragment()
             }
             R.id.tv_tab_3 -> {
-                if (self_auth == "0") {
+                if (self_auth != "0") {
+                    ToastUtils.showShort("你已认证，无需重新认证")
+                } else if (detailArrived) {
                     (activity as MainActivity).backWork()
                     (activity as MainActivity).jumpPage = PostAuthFragment()
                 } else {
-                    ToastUtils.showShort("你已认证，无需重新认证")
+                    // The status is not known yet, so the user may already be authenticated.
+                    // Fetching again keeps the tab usable if the first request failed.
+                    ToastUtils.showShort("正在获取认证状态，请稍后再试")
+                    vm.getPostInfo()
                 }
             }
         }
